An address can currently pass validation when one of its lines has no text at all. The expressions allow spaces anywhere, so a middle line made only of spaces matches, and so does a first line holding only spaces after its leading slash. Without the T77 qualifier, a value that is just a slash also passes. Blankness is only ruled out for the value as a whole.

Every line should have to carry some text, and the slash that opens the first line should not count as text. Offending values should get FIELD_FORMAT_ERROR, with or without T77. Other addresses should validate as before.

The shape of an address is checked by a single regular expression over the whole value. Each line in it is a character class with a length bound, and that class starts with a space. The bound therefore counts spaces like any other character: three spaces satisfy a line of 1 to 35 characters just as well as a city name does. The expression can say how many lines there are and how long they are, but not that a line says anything.

The first line has the same gap in a second form. With a leading slash, the T77 expression wants the slash and then 1 to 34 characters of the same class, so a slash followed by spaces is a valid first line. Without T77 it is looser still. The slash line is optional there, but the slash is also in the class for ordinary lines, so a lone slash fits as an ordinary address line.

The T77 branch holds a trace of an intended check. When the value has a separator, the code takes the substring from position 1 to that separator, calls it addressValue, and then does nothing with it. That is exactly the text one would test for blankness. As it stands it has no effect, and finishing it in place would cover only T77 values with a slash, leaving later lines and every other qualifier untouched.

I could put the rule into the expressions with a lookahead in front of each line. I decide against it. The expressions are already hard to read, the condition would have to be repeated for every line group, and I would be relying on lookahead support in whatever validateRegexp uses underneath. That is probably the standard library, but a plain loop over the lines does not need to care, and its rule can be read at a glance.

So the expressions stay as they are and a small private method, hasBlankLine, walks the value from separator to separator. It runs only once the expression has matched, as the second half of the same condition, and leads to the same FIELD_FORMAT_ERROR. That way it works on a value whose characters, line lengths and line count are already known to be good. Because it sits after the expression is chosen, it applies equally to every qualifier, and the unused addressValue extraction can go.

The separator needs care. It is not a line feed but two characters, a backslash and an n, which is why the Java literal is written with a doubled backslash. The walk has to step over both characters, so I give the separator a name and advance by its length. The existing test for a single-line value looks for the same sequence and can use the same name, so the two cannot drift apart. A backslash is not in the character class, so after a match every backslash in the value belongs to a separator.

Take the value NAME\n   \nCITY, with three spaces in the middle line. Today the expression without T77 matches it as three ordinary lines, the value contains a separator, and the result is whatever checkStartOfLine decides. Under the new condition the walk tests NAME, which has text, then the three spaces, which trim to nothing, and validate returns FIELD_FORMAT_ERROR before checkStartOfLine is reached.

Now take a slash followed by two spaces, with no separator and no T77. Today it matches as one ordinary line and returns null, the result for an accepted single-line value. With the new check the walk starts at position 1, finds no separator, and tests the remaining two spaces as the only line, so the result becomes FIELD_FORMAT_ERROR. A bare slash goes the same way, since what remains is the empty string. By contrast, /123\nNAME has text in both lines and still reaches checkStartOfLine.

The slash is special only at the very start of the value. A later line consisting of one slash is odd, but it is not blank, and I see no ground here for refusing it, so it passes this check. A first line of two slashes also passes, because the second slash counts as text. Spaces before or after real text remain fine, since only a line that trims to nothing is refused.

One ordering effect is worth knowing. If a value has a blank line and would also be refused by checkStartOfLine, the caller now gets FIELD_FORMAT_ERROR instead of whatever that method reports. I accept this, because an empty line is a fault in the format itself. It still has to be checked whether checkStartOfLine treats some blank lines already; judging by its name it probably looks at leading characters, and it is never reached for single-line values in any case. The class comment should also state the new rule.

Tests should pin a blank middle line and a blank last line, a slash line holding only spaces with and without T77, and a bare slash without T77, all giving FIELD_FORMAT_ERROR. On the accepting side they should cover a single line with text still returning null, a slash line with an account followed by a name, lines with leading or trailing spaces, and a later line that is only a slash.

@@ -8,12 +8,16 @@
 
 /**
  * Validates a free-text address of up to four or five lines. The "Qualifiers" metadata selects the
- * T77 rules for the first line.
+ * T77 rules for the first line. Whichever rules apply, every line has to hold some text: a line of
+ * spaces is not accepted, nor is a first line with no text after its leading '/'.
  */
 public class SwiftAddressK extends SwiftAddress implements FieldValidator, InitialiseValidator {
 
 	/** Revision **/
 	public static final String _revision = "$Id: SwiftAddressK.java,v 1.5 2014-01-22 07:19:20 devuser2 Exp $";
+
+	/** The two characters, a backslash and an n, that separate the lines of a value **/
+	private static final String LINE_SEPARATOR = "\\n";
 
 	@Override
 	public void init(StaticDataCache staticDataCache) {
@@ -47,15 +51,6 @@
 					// With a leading slash, the first line is "/" plus 1 to 34 characters,
 					// followed by 1 to 4 lines of 35 characters each.
 					regexpString = "^/[ a-zA-Z0-9/?:().,'+-]{1,34}\\\\n([ a-zA-Z0-9/?:().,'+-]{1,35}\\\\n){0,3}[ a-zA-Z0-9/?:().,'+-]{1,35}$";
-
-					// Start pos of \n sequence
-					int crlfPos = fieldValue.indexOf("\\n");
-
-					if (crlfPos != -1) {
-
-						//Extract the address value of the first line
-						String addressValue = fieldValue.substring(1, crlfPos);
-					}
 				}
 				else {
 
@@ -69,18 +64,16 @@
 				regexpString = "^(/[ a-zA-Z0-9/?:().,'+-]{1,34}\\\\n)?([ a-zA-Z0-9/?:().,'+-]{1,35}\\\\n){0,3}[ a-zA-Z0-9/?:().,'+-]{1,35}$";
 			}
 
-			// After the regex passes, a single-line value returns null rather than SUCCESS.
+			// The regex allows spaces anywhere, so lines without any text are looked for separately.
+			// After both checks pass, a single-line value returns null rather than SUCCESS.
 			// Multi-line values are passed to checkStartOfLine.
-			if (validateRegexp(fieldValue, regexpString) == false) {
+			if (validateRegexp(fieldValue, regexpString) == false || hasBlankLine(fieldValue)) {
 
 				return "FIELD_FORMAT_ERROR";
 			}
 			else
 			{
-				// Start pos of \n sequence
-				int crlfPos = fieldValue.indexOf("\\n");
-
-				if (crlfPos == -1) {
+				if (fieldValue.indexOf(LINE_SEPARATOR) == -1) {
 
 					// No \n sequence in string
 					return null;
@@ -100,4 +93,39 @@
 			return "FIELD_FORMAT_ERROR";
 		}
 	}
+
+	/**
+	 * Looks for a line that holds no text. The '/' that opens the first line does not count as
+	 * text; a '/' in any later line does.
+	 *
+	 * @param fieldValue the complete value, its lines separated by the \n sequence
+	 * @return true if at least one line is empty or consists of spaces only
+	 */
+	private boolean hasBlankLine(String fieldValue) {
+
+		int lineStart = 0;
+
+		if (fieldValue.startsWith("/")) {
+
+			//Skip the leading '/', there has to be some text after it
+			lineStart = 1;
+		}
+
+		int lineEnd = fieldValue.indexOf(LINE_SEPARATOR, lineStart);
+
+		while (lineEnd != -1) {
+
+			if (Text.isBlank(fieldValue.substring(lineStart, lineEnd).trim())) {
+
+				return true;
+			}
+
+			//Continue after the separator
+			lineStart = lineEnd + LINE_SEPARATOR.length();
+			lineEnd = fieldValue.indexOf(LINE_SEPARATOR, lineStart);
+		}
+
+		//What remains is the last line, or the only one
+		return Text.isBlank(fieldValue.substring(lineStart).trim());
+	}
 }
